When a native landscape id has no factory in the registry, LandscapeClassLoadTask falls back to the village landscape but initializes it with the info of the id that was not found. The village then runs with a description that belongs to another landscape. The fallback should be a proper village: its class and its info must both be the village's, and a problem syncing info for the missing id should no longer prevent the fallback. The missing id should still be reported as an error, and registered ids should load as they do today.

The task makes two decisions about which landscape it is loading, and it makes them at different times. doInit creates glInfo from landscapeId and adds the sync task for it. Only after that sync succeeds does LandscapeLoadCallback look landscapeId up in the registry and, if there is no factory, switch to the village factory. By then glInfo is already fixed, and nothing replaces it.

The result is a mismatch on the fallback path. The callback builds the village landscape, and a few lines later initialize receives the context and owner.glInfo, which still carries the unknown id. The village class therefore gets a LandscapeInfo that does not describe it. Whatever the landscape reads from its info is probably missing or wrong, so the fallback does not reliably do its job of showing something usable. The path is reachable, because LandscapeTaskFactory picks this task for any id that LandscapeInfo.isNative accepts, and that check probably does not guarantee a registered factory.

There is a second consequence of the same ordering. The callback returns at once when the sync did not succeed, so the registry is never consulted in that case. An id that nobody registered may well be an id whose info cannot be synced either, and then the user gets no fallback at all, although the village needs nothing from the missing id.

Both problems go away if the choice is made once, before any info exists. I want doInit to settle a factoryId first: landscapeId when the registry has a factory for it, the village id otherwise. glInfo is then created from factoryId, and the callback builds the landscape from the factory under the same factoryId. Class and info come from one value, so they cannot drift apart.

The alternative suggested by the present structure is to keep the lookup in the callback and, when the factory is missing, create a second info for the village and chain another sync. That would leave the registry access where it is, but it syncs an info that is then thrown away, adds a third step to the chain, and still gives up when the first sync fails. Choosing up front keeps a single sync and a single info per load. The price is that the registry is read in doInit as well as after the sync, so factories have to be registered before the task starts. They are probably registered when the context is set up, but that should be checked.

Take an id such as "oldPier" that has no factory. Today glInfo is LandscapeInfo("oldPier"); after a successful sync the error "landscape not found, id=oldPier" is logged, and the village is initialized with the "oldPier" info. With the new order, the same error is logged in doInit, factoryId becomes the village id, the village info is synced, and the village is initialized with that. For a registered id, factoryId equals landscapeId, so the info, the factory and the order of the subtasks are the same as now.

The failure cases need some care. If the village factory is missing too, checkNotNull should still throw in the callback, after the sync, and not in doInit, so I only choose the id up front and leave the enforcing lookup where it is. A factory that returns null still throws there as well. If the requested id is the village itself and it is not registered, the error is logged and the same exception follows once the sync succeeds. One visible difference is that the "landscape not found" error now appears even when the sync later fails or is cancelled, which seems right, since the id is missing either way.

I leave landscapeId itself alone, because it is the id the caller asked for and the task name is built from it. What does change for others is that the fallback landscape now carries the village info. Code that compares the id in a landscape's info with the requested id would see them differ after a fallback, so I should look for such comparisons. The village id also deserves a named constant now that it means the default landscape and is no longer just a literal inside the callback.

Tests should use a registry with only the village factory and request an unregistered id, then assert that the info passed to initialize is the village's and that the error names the requested id. A second case should make the sync fail for the unregistered id and still expect the village. A third should request a registered id and check that its own factory and info are used. The last should leave the registry empty and expect the exception only after the sync has succeeded.

@@ -1,7 +1,9 @@
 /*
- * Loads a landscape by id in two chained subtasks. doInit adds a task that syncs a fresh
- * LandscapeInfo to the main info. When that task succeeds, a callback picks a factory from the
- * context's registry, builds and initializes the landscape, and adds the landscape's own load
+ * Loads a landscape by id in two chained subtasks. doInit first settles which landscape to load:
+ * the requested one, or the default one if the context's registry has no factory for the id. It
+ * then adds a task that syncs a fresh LandscapeInfo of that landscape to the main info. When that
+ * task succeeds, a callback builds the landscape with the factory of the same id, initializes it
+ * with the synced info, and adds the landscape's own load
  * task. reportLoadTime turns true only after initialize has run, so doFinish logs the load time,
  * and disposes on cancellation, only for a landscape that got that far.
  */
@@ -16,6 +18,10 @@
 import yo.lib.mp.model.landscape.LandscapeInfo
 
 class LandscapeClassLoadTask(context: LandscapeContext, landscapeId: String) : LandscapeTask(context, landscapeId) {
+    // Registry id of the factory that builds the landscape. It differs from landscapeId only when
+    // the registry has no factory for landscapeId.
+    private lateinit var factoryId: String
+    // Created from factoryId, so that the info always matches the landscape initialized with it.
     private lateinit var glInfo: LandscapeInfo
     private var reportLoadTime = false
 
@@ -40,28 +46,31 @@
     override fun doInit() {
         super.doInit()
 
-        glInfo = LandscapeInfo(landscapeId)
+        factoryId = resolveFactoryId()
+        glInfo = LandscapeInfo(factoryId)
         val landscapeInfoSyncTask = glInfo.syncToMainInfo()
         landscapeInfoSyncTask.onFinishCallback = LandscapeLoadCallback(landscapeInfoSyncTask, this)
         add(landscapeInfoSyncTask, false)
+    }
+
+    // Returns landscapeId if the registry has a factory for it, otherwise the default landscape id.
+    // Whether the default factory exists is checked only when the landscape is built.
+    private fun resolveFactoryId(): String {
+        val factories = context.getLandscapeRegistry().getFactories()
+        if (factories[landscapeId] != null) return landscapeId
+        logError("landscape not found, id=" + landscapeId)
+        return DEFAULT_LANDSCAPE_ID
     }
 
     private class LandscapeLoadCallback(private val task: Task2, private val owner: LandscapeClassLoadTask) : Task2.Callback {
         override fun onFinish(event: TaskEvent) {
             // A failed or cancelled sync creates no landscape and adds no further task.
             if (!task.isSuccess) return
-            val classFactory = owner.context.getLandscapeRegistry().getFactories()[owner.landscapeId]
-            // An unknown id falls back to the registry's village factory. checkNotNull throws if
-            // that factory is also absent or if a factory returns null.
-            val landscape = if (classFactory == null) {
-                logError("landscape not found, id=" + owner.landscapeId)
-                val defaultLandscapeClass =
-                    checkNotNull(owner.context.getLandscapeRegistry().getFactories()["com.yowindow.village"])
-                checkNotNull(defaultLandscapeClass())
-            } else {
-                checkNotNull(classFactory())
-            }
-            owner.landscape = landscape
+            // factoryId already accounts for an unknown id. checkNotNull throws if the default
+            // factory is also absent or if the factory returns null.
+            val classFactory =
+                checkNotNull(owner.context.getLandscapeRegistry().getFactories()[owner.factoryId])
+            owner.landscape = checkNotNull(classFactory())
             // Stops before initialize if the landscape or the stage is already disposed, which
             // leaves reportLoadTime false.
             if (owner.landscape.isDisposed) return
@@ -75,4 +84,9 @@
         }
     }
 
+    private companion object {
+        // The village landscape, loaded in place of an id that has no factory.
+        const val DEFAULT_LANDSCAPE_ID = "com.yowindow.village"
+    }
+
 }
